A result view can register several sort labels, but the only sort it can turn into a query is one label with one direction. There is no way to ask for a primary sort plus tie-breakers. There is also no way to say which label and direction a view should open with, so the first label alphabetically acts as the default. A label that was never registered still produces an ordering on a missing attribute. Views should be able to declare their default sort and build multi-key orderings, and an unknown label should yield no ordering.

Sort options for a result view are kept in `orderBy`, a map from display label to `Attribute`, filled through `addOrderBy` or replaced wholesale by `setOrderBy`. `getOrderByLabels` copies the keys into a fixed-size list and sorts them in natural order. `getOrderByItem` looks up one label and wraps its attribute in an `AttributeItem`. It then asks `QueryBeanFactory.createOrderByItem` for a single `OrderBy`, ascending only when the type is exactly "Ascending".

Sorting is therefore strictly one-dimensional. The search model puts exactly one element into `queryBean.setOrderByList(new OrderBy[] { item.getOrderByItem(...) })`, although the query bean takes an array. A view that wants "by start time, then by name" has no way to express it through this class. I want a companion method that takes several labels and directions in priority order and returns the matching `OrderBy[]`, ready for `setOrderByList`.

The second gap is the default. The search model seeds the sort selector with `getOrderByLabels().get(0)`, which is the alphabetically first label and not a choice anyone made. With labels "Start Time" and "Name", the view opens sorted by "Name", and no direction is declared anywhere. I want the item to carry a declared default label and direction. When nothing is declared, the default label should fall back to exactly what the caller sees today, the first sorted label. I will not touch `getOrderByLabels` or its order, because the caller relies on it.

Third, `getOrderByItem` has a real weakness. When `label` is not a key, `getOrderBy().get(label)` returns null and the code still builds `new AttributeItem(null)` and hands it to the factory. The result is an ordering with no attribute behind it. Take `getOrderByItem("Target", "Ascending")` on an item that only knows "Start Time". Today the factory gets an `AttributeItem` wrapping null with `Boolean.TRUE`. Under the new lines the method returns null, the same answer it already gives when no map exists. The multi-key method depends on this, because it needs a clean signal that a label is unknown so it can skip it.

For declaring the default, I considered letting `setOrderBy` accept it somehow or adding a boolean flag to `addOrderBy`. Changing the existing signature would break the search model's `addOrderBy("Start Time", ...)` call. So the old two-argument method stays as it is, and a separate `addDefaultOrderBy(label, atr, type)` registers the attribute and marks it as the default in one step. The type is a string like the one `getOrderByItem` takes, so the same "Ascending" text means the same thing everywhere. I pull that text into public constants `ASCENDING` and `DESCENDING` so callers and this class use the same spelling. The direction is stored as a boolean `defaultAscending`, which matches how `getOrderByItem` treats anything other than the exact text as descending.

`getDefaultOrderByLabel` returns the declared label only if it is still a key of the map. `getOrderBy` hands out the live map, so a caller could remove the key after declaring it. If the declared label is missing, it falls back to the first entry of `getOrderByLabels()`. It returns null when there is no map or the map is empty, which fits the class's rule that reading methods return null before the first add.

`getDefaultOrderByType` returns `ASCENDING` or `DESCENDING` only when a declared default is actually in effect, and null otherwise. That way a caller is not told a direction nobody chose. `getOrderByItem` already reads null as descending, so `getDefaultOrderByItem` can pass the type straight through.

`setOrderBy` needs one more step. A replacement map may not contain the declared label, and the declaration should not linger for a label the view no longer offers. I clear `defaultOrderByLabel` when the new map is null or lacks that key. The key check runs only when a default exists, so a sorted map that rejects null keys is never asked about null.

For `getOrderByItems(labels, types)`, `types[i]` goes with `labels[i]`. A missing or short `types` array leaves the later labels at null, which means descending, the same as `getOrderByItem`. Unknown labels are skipped rather than failing the whole request. A label that appears twice is used only at its first position, since sorting twice by the same attribute adds nothing and the first occurrence carries the priority the caller intended.

If no label survives, or `orderBy` or `labels` is null, the method returns null rather than an empty array. That is consistent with the other readers and lets a caller leave the query's order list untouched. Each element comes from `getOrderByItem`, so the factory call and the direction rule live in one place.

Example: the item has "Start Time" registered through `addDefaultOrderBy(..., "Descending")` and "Name" through `addOrderBy`. Today `getOrderByLabels()` gives ["Name", "Start Time"] and the search model opens on "Name". Under the new lines `getOrderByLabels()` still gives ["Name", "Start Time"]. `getDefaultOrderByLabel()` gives "Start Time" and `getDefaultOrderByType()` gives "Descending". `getOrderByItems({"Start Time", "Target", "Name", "Start Time"}, {"Descending", "Ascending"})` gives two orderings: start time descending, then name descending. "Target" is unknown, the repeated "Start Time" is dropped, and "Name" sits at index 2, past the end of the types array, so its type is null and it sorts descending.

Existing callers keep what they get. `addOrderBy(String, Attribute)`, `getOrderByLabels`, `getItem`, `getEntity` and the condition methods are unchanged. `getOrderByItem` returns the same kind of result for every registered label, and the only caller-visible change is null for an unregistered one. The class header comment and the direction comment in `getOrderByItem` need updating to mention the defaults, the multi-key method and the constant.

A test should pin down four things. The fallback default equals `getOrderByLabels().get(0)` when nothing is declared. A declared default survives `addOrderBy` of other labels but is cleared by a `setOrderBy` whose map lacks it. `getOrderByItem` returns null for an unknown label. `getOrderByItems` keeps the given priority, skips unknown and repeated labels, treats a short types array as descending, and returns null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Holds the entity that a result view displays, plus two collections that are created on first
  * use: sort attributes keyed by label, and hidden conditions. getItem wraps the entity as the
- * selection. getOrderByItem turns a chosen label and direction into an OrderBy. getCondition
+ * selection. getOrderByItem turns a chosen label and direction into an OrderBy, and
+ * getOrderByItems does the same for several labels in priority order. One sort label can be
+ * declared the default, together with its direction, through addDefaultOrderBy. getCondition
  * merges every hidden condition into one Condition through QueryBeanFactory. Both collections stay
  * null until their first add, so the reading methods return null rather than an empty value before
  * then.
@@ -25,11 +27,24 @@
 import java.util.Map;
 
 public class ResultDisplayItem {
+	/** Direction text that sorts ascending; any other text sorts descending. */
+	public static final String ASCENDING = "Ascending";
+	/** Direction text for a descending sort. */
+	public static final String DESCENDING = "Descending";
+	
 	/**
 	 * Maps a display label to the Attribute used to sort by it; null until addOrderBy or
 	 * setOrderBy supplies a map.
 	 */
 	private Map orderBy;
+	/**
+	 * Label declared through addDefaultOrderBy; null when no default has been declared.
+	 */
+	private String defaultOrderByLabel;
+	/**
+	 * Direction that goes with defaultOrderByLabel.
+	 */
+	private boolean defaultAscending;
 	private IEntity entity;
 	
 	
@@ -65,6 +80,11 @@
 	 */
 	public void setOrderBy(Map orderBy) {
 		this.orderBy = orderBy;
+		// A declared default only stays if the new map still offers that label.
+		if ((defaultOrderByLabel != null)
+				&& ((orderBy == null) || !orderBy.containsKey(defaultOrderByLabel))) {
+			defaultOrderByLabel = null;
+		}
 	}
 	
 	
@@ -73,6 +93,20 @@
 			orderBy = new HashMap();
 		}
 		orderBy.put(label, atr);
+	}
+	
+	/**
+	 * Registers a sort attribute and declares it the default sort of the view. A later call
+	 * replaces the declared default.
+	 * 
+	 * @param label the display label
+	 * @param atr the attribute to sort by
+	 * @param type ASCENDING to sort ascending by default; any other value sorts descending
+	 */
+	public void addDefaultOrderBy(String label, Attribute atr, String type) {
+		addOrderBy(label, atr);
+		defaultOrderByLabel = label;
+		defaultAscending = ASCENDING.equals(type);
 	}
 	
 	public List getOrderByLabels() {
@@ -95,11 +129,87 @@
 				return  null;
 			}
 		    Attribute sortAttr = (Attribute)getOrderBy().get(label);
-		    // Only the exact, case-sensitive text "Ascending" sorts ascending; "ascending", null
-		    // or any other value gives descending.
-		    Boolean ascending = new Boolean("Ascending".equals(type));
+		    // A label that was never registered has no attribute to sort on, so no ordering is
+		    // built for it.
+		    if (sortAttr == null) {
+		    	return null;
+		    }
+		    // Only the exact, case-sensitive text ASCENDING ("Ascending") sorts ascending;
+		    // "ascending", null or any other value gives descending.
+		    Boolean ascending = new Boolean(ASCENDING.equals(type));
 		    return QueryBeanFactory.createOrderByItem(new AttributeItem(sortAttr), ascending);
 	    
+	}
+	
+	
+	/**
+	 * Builds one OrderBy per label, in the order the labels are given: the first label is the
+	 * primary sort and each later one breaks ties left by those before it. types[i] is the
+	 * direction of labels[i]; a missing type sorts descending, as in getOrderByItem. Labels
+	 * that were never registered are skipped, and a repeated label is used only at its first
+	 * position.
+	 * 
+	 * @return the orderings, or null when no sort attributes exist or no label matches
+	 */
+	public OrderBy[] getOrderByItems(String[] labels, String[] types) {
+		if ((getOrderBy() == null) || (labels == null)) {
+			return null;
+		}
+		List items = new ArrayList();
+		List used = new ArrayList();
+		for (int i = 0; i < labels.length; i++) {
+			if (used.contains(labels[i])) {
+				continue;
+			}
+			String type = ((types != null) && (i < types.length)) ? types[i] : null;
+			OrderBy item = getOrderByItem(labels[i], type);
+			if (item != null) {
+				items.add(item);
+				used.add(labels[i]);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return (OrderBy[]) items.toArray(new OrderBy[items.size()]);
+	}
+	
+	/**
+	 * @return the declared default label if it is still offered, otherwise the first label of
+	 *         getOrderByLabels; null when no sort labels exist
+	 */
+	public String getDefaultOrderByLabel() {
+		if ((orderBy == null) || orderBy.isEmpty()) {
+			return null;
+		}
+		if ((defaultOrderByLabel != null) && orderBy.containsKey(defaultOrderByLabel)) {
+			return defaultOrderByLabel;
+		}
+		return (String) getOrderByLabels().get(0);
+	}
+	
+	/**
+	 * @return ASCENDING or DESCENDING for a declared default that is still offered; null when
+	 *         no default is in effect, which getOrderByItem treats as descending
+	 */
+	public String getDefaultOrderByType() {
+		if ((orderBy == null) || (defaultOrderByLabel == null)
+				|| !orderBy.containsKey(defaultOrderByLabel)) {
+			return null;
+		}
+		return defaultAscending ? ASCENDING : DESCENDING;
+	}
+	
+	/**
+	 * @return the ordering for getDefaultOrderByLabel and getDefaultOrderByType; null when no
+	 *         sort labels exist
+	 */
+	public OrderBy getDefaultOrderByItem() {
+		String label = getDefaultOrderByLabel();
+		if (label == null) {
+			return null;
+		}
+		return getOrderByItem(label, getDefaultOrderByType());
 	}
 
 
